The predefined species table carries hydrogen fluoride only under the misspelled name "HYDROGEN FLOURIDE". A species written with the correct spelling, "HYDROGEN FLUORIDE", is not recognised as predefined, cannot be looked up by name, and does not stop the misspelled name from being offered as still free. Either spelling should mean the same species in the predefined checks, in lookups by name (the model's own species still coming first) and in the list of free names. The existing name must stay as it is in the table and in everything that lists it, since saved models may contain it.

The weakness sits in a single string. The HYDROGEN_FLOURIDE constant passes "HYDROGEN FLOURIDE" as the species name, and every check on predefined names compares against that text exactly. Someone who spells the compound correctly is therefore treated as naming something unknown. This is an input edge case that the user cannot diagnose easily, because what they typed is right and the table is wrong.

Three methods are affected, each in its own way. isPredefinedSpecies asks PREDEFINED.containsKey(name), so "HYDROGEN FLUORIDE" gives false. getPredefinedSpecies asserts on that same answer and then returns PREDEFINED.get(name), which means an assertion failure when assertions are on and null when they are off. get tries the members, then PREDEFINED, then the simple chemistry array, and for a list with no such member it ends with null.

The free-name list has the opposite fault. It starts from the PREDEFINED keys and drops a key only when a member has exactly that name. With a member called "HYDROGEN FLUORIDE", the result still contains "HYDROGEN FLOURIDE", so the same compound is offered a second time under the wrong spelling.

The obvious repair is to correct the string in the enum constant, but I don't want to do that. Saved models and existing input may already hold the misspelled name, and they would then hit this same problem from the other side. The PREDEFINED keys also go further than this class: the reaction renderer registers them as names, and the particle manager dialog walks the values and searches the model by their names. Keeping the table untouched leaves those uses with exactly what they have now.

Putting a second key into PREDEFINED is tempting as well, since containsKey and get would then work without further change. It would also make the species appear twice for anything that iterates the map, and the free-name list would offer both spellings. So I keep the other spelling in a small private map, from accepted spelling to table name, and translate a name before consulting PREDEFINED. A name with no entry comes back as it went in, null included, so every other name reaches the table unchanged. I leave out ignoring case or trimming blanks: that would change the answer for many more names than the one that is wrong here.

The lookup needs more care than a translation, because members come before the fixed table. If the model has its own species stored as "HYDROGEN FLOURIDE" and the caller asks for "HYDROGEN FLUORIDE", going straight to PREDEFINED would return the shared object and ignore the model's values. The same holds with the spellings swapped, where the present code already goes past the member to the predefined object. I therefore try the exact name among the members first, then the table spelling, then the other spelling, and only afterwards the predefined table. If both spellings exist as members, each exact request still finds its own.

On a list with no member for this compound, get("HYDROGEN FLUORIDE") returns null today; with the new lookup it returns the shared predefined object, whose own name is still "HYDROGEN FLOURIDE". On a list whose only member is "HYDROGEN FLUORIDE", get("HYDROGEN FLOURIDE") returns the shared object today and will return the member. For "OXYGEN" nothing differs: no entry in the spelling map points at it, so the member loop does nothing and PREDEFINED is asked with the same string.

A null name deserves a thought, since the HVAC parser passes an id straight into get. The comparison in the new loop is made from the map's value, so a null name simply fails to match, and the translation helper only does a map lookup. Neither adds a new exception.

The species parser is the caller most likely to notice the difference. It asks isPredefinedSpecies(id) and also checks whether get(id) is among the members, so a correctly spelled id will now take its predefined path, and an id that matches a member under the other spelling will count as present. That is the wanted meaning, but how the parser fills in a predefined species whose id differs from the table name still has to be checked. The comments on the lookup and on the free names also need to mention both spellings, or they would no longer describe the behaviour.

Tests should pin down both spellings in isPredefinedSpecies, and that getPredefinedSpecies returns the same instance for each. For get, they should cover an empty list, a single member under each spelling requested by the other, and two members requested exactly. The free-name list should lack "HYDROGEN FLOURIDE" when either spelling is a member, and should never contain the correct spelling. A last check that PREDEFINED has no "HYDROGEN FLUORIDE" key protects the code that lists the table.

@@ -3,8 +3,9 @@
  * loads: the predefined species by name, in the order the Predefined constants are declared, and
  * the simple chemistry species as an array. Lookups by name fall back from members to the
  * predefined table and then to the simple chemistry array. Adding refuses the shared fixed
- * objects, so members are only the model's own species. The free-name list is the predefined names
- * not taken by any member name.
+ * objects, so members are only the model's own species. A predefined species can have a second
+ * accepted spelling, and the name checks and lookups here treat both spellings as one species. The
+ * free-name list is the predefined names not taken by any member name in either spelling.
  */
 package eltabex.domain;
 
@@ -32,6 +33,12 @@
     * same instances.
     */
    public static final Map<String, ExSpec> PREDEFINED = new LinkedHashMap<String, ExSpec>();
+   /**
+    * Other accepted spellings of predefined names, each mapped to the name used in PREDEFINED. They
+    * are kept out of PREDEFINED itself so that code listing that table sees each species once.
+    */
+   private static final Map<String, String> OTHER_SPELLINGS =
+         Collections.singletonMap("HYDROGEN FLUORIDE", "HYDROGEN FLOURIDE");
    public static final ExSpec[] MIXFRAC_EXSPECS;
 
    static {
@@ -84,6 +91,8 @@
       HYDROGEN_BROMIDE("HYDROGEN BROMIDE", 81.0, 3.353, 449.0),
       HYDROGEN_CHLORIDE("HYDROGEN CHLORIDE", 36.0, 3.339, 344.7),
       HYDROGEN_CYANIDE("HYDROGEN CYANIDE", 26.0, 3.630, 569.1),
+      // The misspelled name stays because saved models may contain it. OTHER_SPELLINGS makes the
+      // correct spelling known as well.
       HYDROGEN_FLOURIDE("HYDROGEN FLOURIDE", 20.0, 3.148, 330.0),
       METHANE(    "METHANE", 16.0, 3.758, 148.6),
       METHANOL(   "METHANOL", 32.0, 3.626, 481.8),
@@ -122,11 +131,12 @@
    }
 
    public List<String> getPredefinedSpeciesNamesFree() {
-      // A member whose name matches a predefined name removes it from the result, whatever the
-      // member's type. The result is sorted by name, not in declaration order.
+      // A member whose name matches a predefined name, in any accepted spelling, removes it from
+      // the result, whatever the member's type. The result is sorted by name, not in declaration
+      // order.
       List<String> free = new ArrayList<String>(PREDEFINED.keySet());
       for (ExSpec exSpec : flatten()) {
-         String name = exSpec.getName();
+         String name = toPredefinedName(exSpec.getName());
          if (free.contains(name)) {
             free.remove(name);
          }
@@ -136,13 +146,28 @@
       return free;
    }
 
+   /**
+    * @return the name used in PREDEFINED if the given name is another accepted spelling of it, else the given
+    *         name unchanged.
+    */
+   private static String toPredefinedName(String name) {
+      String predefinedName = OTHER_SPELLINGS.get(name);
+      return predefinedName != null ? predefinedName : name;
+   }
+
+   /**
+    * @return true if the name is that of a predefined species, in any accepted spelling.
+    */
    public static boolean isPredefinedSpecies(String name) {
-      return PREDEFINED.containsKey(name);
-   }
-
+      return PREDEFINED.containsKey(toPredefinedName(name));
+   }
+
+   /**
+    * The returned species carries the name used in PREDEFINED, which can differ in spelling from the given one.
+    */
    public static ExSpec getPredefinedSpecies(String name) {
       assert isPredefinedSpecies(name);
-      return PREDEFINED.get(name);
+      return PREDEFINED.get(toPredefinedName(name));
    }
 
    /**
@@ -160,14 +185,26 @@
    }
 
    /**
-    * @return the member of the given name, else the predefined species of that name, else the simple chemistry
-    *         species of that name; null if none.
+    * @return the member of the given name, else the member named by another accepted spelling of the same
+    *         predefined name, else the predefined species of that name in any accepted spelling, else the simple
+    *         chemistry species of that name; null if none.
     */
    @Override
    public ExSpec get(String name) {
       ExSpec spec = super.get(name);
+      String predefinedName = toPredefinedName(name);
+      // The model's own species goes before the shared predefined one even if the two spellings
+      // differ.
+      for (Map.Entry<String, String> spelling : OTHER_SPELLINGS.entrySet()) {
+         if (spec == null && spelling.getValue().equals(predefinedName)) {
+            spec = super.get(spelling.getValue());
+            if (spec == null) {
+               spec = super.get(spelling.getKey());
+            }
+         }
+      }
       if (spec == null) {
-         spec = PREDEFINED.get(name);
+         spec = PREDEFINED.get(predefinedName);
       }
       // The loop runs only while nothing has been found, so a member or predefined match stops it
       // at once.
